Route options hold an ordered list of way points, but the options object can only take a whole list or append one point at the end. Someone planning a route also needs to put a stop in between, swap one for another, change the order, drop one, turn the order round or start over. Today that means working on the raw list, which may be null. Make these operations available on the options themselves, chainable like the setters, with a clear failure for a position that does not exist. Setting, reading and appending way points must behave as they do now.

The way points live in one field, an ArrayList of GeoPoint that starts as null. Through the options object a caller can hand over a complete list with setWaypoints, read it back with getWaypoints, or append one point with addWaypoint. Appending is the only operation that deals with a single point, and it always works at the end of the list.

That is thin for something whose order matters. A route through A, B and C is a different route from one through B, A and C, so arranging stops is part of what a caller does with these options. At the moment a caller who wants B between A and C has to fetch the list and call add with an index on it. That works once a list exists, and fails with a NullPointerException on fresh options, because getWaypoints then returns null. It also leaves the chained style, since the list's own methods do not return the options.

So I want the options to own the full set of list operations: insert at a position, replace, move, remove, reverse and clear, plus a count and a read of a single point. The last two matter because index-based operations are awkward to call without knowing how many points there are, and asking the raw list for its size brings the null case back. The count is 0 when there is no list.

The first design question is whether these operations should work on the existing list or build a new one. setWaypoints stores the reference it receives, getWaypoints returns the same reference, and addWaypoint appends in place. The route planner reads the list from one options object and passes a list on with setWaypoints, so two holders of one list are a normal situation here. If appending stayed in place while removing produced a new list, a caller holding the reference would see some changes and miss others. I therefore change the list in place everywhere, and say in the comments on the field, the getter and the setter that the list is shared.

Copying defensively in setWaypoints and getWaypoints would be the cleaner model in isolation, but it would alter what present callers get. Code that fetches the list and adds to it affects the options today, and it would silently stop doing so. That is a separate decision, and nothing in this feature depends on it.

The second question is how to treat null points. addWaypoint ignores a null location but still creates the list, and its comment states that consequence. I keep both halves. Insertion becomes the general case and addWaypoint delegates to it with the current count as the index, so the creation and the null rule sit in a single place. For replacing, a null location leaves the present point where it is, which follows the same idea that null means no point was given. Reading null as a request to remove would be a surprise when there is an explicit way to remove.

The third question is what a wrong index does. Quietly ignoring it would hide a mistake in the caller and produce a route with the stops in the wrong order. ArrayList already throws IndexOutOfBoundsException for such calls, so I throw the same type, but from a check of my own. The check goes through the count, so options without a list fail in the same way as options with an empty one, and no NullPointerException escapes. The message carries the index asked for and the number of way points.

The check takes the exclusive upper limit as a parameter, because insertion differs from the rest. With two points, positions 0 and 1 can be read, replaced or removed, while insertion also accepts 2, which is the end. Insertion passes the count plus one and everything else passes the count. The index is checked before the null location is looked at, so a bad position fails regardless of the point that comes with it. It is also checked before the list is created, so a failed insertion on fresh options leaves the field null.

Moving needs the most care. I define the target as the position the point has afterwards, and implement it as a removal followed by an insertion. Both indexes are checked against the count first; otherwise a bad target would only be found after the point had been taken out, and the point would be lost. After the removal the list is one shorter, so a target equal to the old last index is exactly its new end, which is a legal place to insert. Moving a point to its own position leaves the order as it was.

To follow an example through, take options holding A and C, where B should go in the middle. Under the present code addWaypoint(B) gives A, C, B, and nothing on the options can correct that. With the new operations, inserting B at 1 gives A, B, C. Moving 0 to 2 from there gives B, C, A, and reversing that gives A, C, B. On fresh options, inserting B at 1 throws with the text "Way point index: 1, way points: 0", and the list is still null afterwards.

For appending I compare the two paths directly. With A and C present, addWaypoint(B) now inserts at index 2 with a limit of 3, which passes, and the result is A, C, B as before. On fresh options the index is 0 and the limit is 1, so addWaypoint(A) creates the list and holds A. addWaypoint(null) on fresh options still leaves an empty list rather than null. Existing callers should therefore notice no difference.

Clearing and reversing do nothing when there is no list, since neither has a position that could be wrong. Clearing an existing list empties it and does not set the field back to null. This is consistent with removing the last remaining point, and it keeps the shared reference intact. It does mean that an empty list becomes more common. The code that builds the routing URL reads the list from the options, and addWaypoint(null) can already give it an empty one, so it probably copes, but that still has to be checked.

Apart from the operations themselves, only comments and an import change. Reversal uses Collections from the standard library. The comment saying that each setter returns this has to widen, because the operations that change way points return it as well. The description of addWaypoint should say that it adds at the end and ignores null, now that there is another way to add.

Tests should pin the order after each operation, with moves in both directions, since an off-by-one would show in only one of them. They should cover the boundaries: insertion at the count succeeds, insertion one beyond it throws, and removal or replacement at the count throws. A move with a bad target must leave all points in place. Two more cases are worth having: addWaypoint(null) on fresh options still yields an empty list, and a list given to setWaypoints reflects a later removal made through the options.

@@ -1,6 +1,7 @@
 package com.jalrolix.maps.features;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.jalrolix.maps.geo.GeoPoint;
 
@@ -74,7 +75,8 @@
 	}
 	
 	/**
-	 * Each setter returns this so options can be chained.
+	 * Each setter, and each method that changes the way points, returns this so options can be
+	 * chained.
 	 */
 	private Vehicle vehicle = Vehicle.MOTOR;
 	private Algorithm algorithm = Algorithm.ASTAR;
@@ -83,6 +85,10 @@
 	private boolean returnPath = true;
 	private boolean returnInstructions = true;
 	
+	/**
+	 * Way points in travel order, null until a list is set or a point is added. The list is shared
+	 * with callers of getWaypoints and setWaypoints, so it is always changed in place.
+	 */
 	private ArrayList<GeoPoint> waypoints = null;
 	
 	public RouteOptions() {
@@ -180,7 +186,7 @@
 	}
 	
 	/**
-	 * Get waypoints
+	 * Get waypoints. This is the list itself, not a copy, and null as long as there is no list.
 	 * @return
 	 */
 	public ArrayList<GeoPoint> getWaypoints() {
@@ -188,7 +194,7 @@
 	}
 	
 	/**
-	 * Set way points
+	 * Set way points. The list is kept, not copied, so later changes to the way points show in it.
 	 * @param waypoints
 	 * @return		Reference to this object
 	 */
@@ -198,18 +204,124 @@
 	}
 	
 	/**
-	 * Add point to way points
+	 * Add point at the end of the way points, null is ignored
 	 * @param location
 	 * @return 		Reference to this object
 	 */
 	public RouteOptions addWaypoint(GeoPoint location) {
 		
-		// The list is created even when location is null, so after this call getWaypoints never
-		// returns null.
+		return insertWaypoint(getWaypointCount(), location);
+	}
+	
+	/**
+	 * Get number of way points, 0 if there is no list
+	 * @return
+	 */
+	public int getWaypointCount() {
+		return waypoints == null ? 0 : waypoints.size();
+	}
+	
+	/**
+	 * Get the way point at a position
+	 * @param index		Position, starting at 0
+	 * @return
+	 */
+	public GeoPoint getWaypoint(int index) {
+		checkWaypointIndex(index, getWaypointCount());
+		return waypoints.get(index);
+	}
+	
+	/**
+	 * Insert point before the way point at a position, null is ignored
+	 * @param index		Position, the number of way points means the end
+	 * @param location
+	 * @return 		Reference to this object
+	 */
+	public RouteOptions insertWaypoint(int index, GeoPoint location) {
+		
+		checkWaypointIndex(index, getWaypointCount() + 1);
+		
+		// The list is created even when location is null, so getWaypoints does not return null
+		// after this call.
 		if (waypoints == null) { waypoints = new ArrayList<GeoPoint>(); }
 		if (location != null) {
-			waypoints.add(location);
-		}
+			waypoints.add(index, location);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Replace the way point at a position, null leaves the present one in place
+	 * @param index
+	 * @param location
+	 * @return 		Reference to this object
+	 */
+	public RouteOptions replaceWaypoint(int index, GeoPoint location) {
+		
+		checkWaypointIndex(index, getWaypointCount());
+		if (location != null) {
+			waypoints.set(index, location);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Move a way point to another position
+	 * @param from		Present position
+	 * @param to		Position of the point after the move
+	 * @return 		Reference to this object
+	 */
+	public RouteOptions moveWaypoint(int from, int to) {
+		
+		// Check both before touching the list, so that a bad target does not lose the point.
+		checkWaypointIndex(from, getWaypointCount());
+		checkWaypointIndex(to, getWaypointCount());
+		
+		GeoPoint location = waypoints.remove(from);
+		waypoints.add(to, location);
+		
+		return this;
+	}
+	
+	/**
+	 * Remove the way point at a position
+	 * @param index
+	 * @return 		Reference to this object
+	 */
+	public RouteOptions removeWaypoint(int index) {
+		checkWaypointIndex(index, getWaypointCount());
+		waypoints.remove(index);
+		return this;
+	}
+	
+	/**
+	 * Reverse the order of the way points
+	 * @return 		Reference to this object
+	 */
+	public RouteOptions reverseWaypoints() {
+		if (waypoints != null) { Collections.reverse(waypoints); }
+		return this;
+	}
+	
+	/**
+	 * Fail unless index is at least 0 and below limit
+	 */
+	private void checkWaypointIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Way point index: " + index 
+					+ ", way points: " + getWaypointCount());
+		}
+	}
+	
+	/**
+	 * Remove all way points. An existing list is emptied, not dropped.
+	 * @return 		Reference to this object
+	 */
+	public RouteOptions clearWaypoints() {
+		
+		if (waypoints != null) { waypoints.clear(); }
 		
 		return this;
 	}
